The player table never tells the user what happened to a load. The tip reads "正在加载..." from the first request onward and is never changed. A refused or unreadable reply leaves it saying "loading" forever, with no way to retry except swiping. A game with no player rows looks the same as one still loading. Cached rows leave the loading image up. A swipe during a request starts a second request.

The screen should show loading, loaded, empty and failed as distinct states. Tapping the tip after an empty or failed load should retry. Rows already shown should survive a failed refresh.

Today the fragment has one place where it speaks to the user, `not_tip`. `load` sets it to "正在加载..." and nothing ever changes it again. A successful reply goes through `refresh`, which hides `bg_img_layout` and fills the adapter. The tip is probably inside that layout, so it disappears with it. A reply with any other status only runs `FinishRefresh`, which stops the swipe spinner. The tip keeps promising that data is on its way, and the only way out is to pull the whole layout down again.

A status-0 reply is not handled well either. If `getMstplayerstat()` is empty, `refresh` still hides `bg_img_layout` and hands an empty list to the adapter. The user gets a bare title row, which looks like a broken screen rather than "no data". The cached path in `initData` is different again. It fills the adapter but never touches `bg_img_layout`, so cached rows appear with the refresh image still visible. A cached value of "[]" parses to an empty list, and the tip then shows whatever default text the layout has, because `load` never ran.

Take two examples. A reply with status other than 0: today the rows stay empty and the tip reads "正在加载..." indefinitely. Afterwards it reads "加载失败，点击重试", and a tap starts a fresh request. A cached `data` of "[]": today the table is blank under the untouched loading image. Afterwards the tip reads "暂无球员数据，点击重试" and tapping it fetches from the network. A cached list with rows now hides `bg_img_layout` the same way a fetched one does.

There is a concurrency gap in the same area. `onRefresh` calls `load` unconditionally. A swipe while a request is in flight queues a second `BasketBallDataRun`. The two replies can arrive in either order, and each one stops the spinner and rebuilds the table. The fix is a `loading` flag. It is set in `load`, and `handleMessage` clears it as its first statement whatever the reply holds. A refresh requested while it is set simply returns. The user's swipe spinner is not lost, because the pending reply runs `FinishRefresh` and ends it. That is why I guard inside `load` and not in `onRefresh`. The tap-to-retry path goes through the same method and gets the same protection.

To keep the three visible outcomes consistent, I route them through small helpers instead of repeating visibility calls. `showRows` receives the parsed rows and resets the adapter to them. It records whether any rows exist in a `hasRows` field. It then either hides `bg_img_layout` or shows the empty tip. `showTip` sets the text and makes `bg_img_layout` visible again. The layout may have been hidden by an earlier success, so an empty or failed load after that would otherwise write to an invisible view. `showFailure` shows the error tip only when `hasRows` is false.

That last rule matters. When a swipe refresh fails while yesterday's rows are on screen, throwing them away for an error banner is worse than keeping them. The spinner stopping is enough feedback there. The same reasoning shapes `load`. It now writes the loading tip only when there are no rows, so a background refresh does not flash the image over a full table.

An empty reply clears old rows rather than keeping them. The existing comment says each refresh replaces the rows rather than appending. A server that now says the game has no player stats should be believed. I therefore pass the empty list to the adapter and then show the empty tip. `DataUtil.getDataDo` is only ever called with a list today. For a null `getMstplayerstat()` I substitute an empty `ArrayList` instead of relying on how it treats null, which needs a `java.util.ArrayList` import.

In `handleMessage` I restructure the success test. It used to be "status is 0", which then dereferenced `getResult()` and the parsed object blindly. Now it is "we have a parsed `NbaScoreStatJson`". The object is only parsed when `app` is non-null, its status is 0 and its result is non-null. If `JsonUtil.Json2T` returns null for a result it cannot read, that is treated as a failure too. The broadcast to "android.intent.action.basketballdataindex" stays inside the success branch with the same extra. Its behaviour on a real success is unchanged, and it still depends on `getActivity()` being non-null.

I leave one assumption unguarded. `homeJson` may be null when the fragment is created without arguments, and `load` would still fail on it. That is about how the fragment is built, not about how load outcomes are shown, so I keep it out of this work.

For retrying I attach an anonymous `View.OnClickListener` to `not_tip` in `initView`. It calls `load` only when nothing is loading and no rows are shown. I considered the fragment's own `onClick` override, which is empty today. Registering `this` would depend on how `BaseBallFragment` declares that method, which still has to be checked. The anonymous listener depends only on the Android API the file already imports.

`onPullUpRefresh` and the pull-from-end mode are untouched. Paging is not part of this. The fragment's public surface does not change: it is still instantiated by class through the fragment array in `TeamDataActivity`, still reads "HOMEJSON" and "DATA" from its arguments, and still overrides the same callbacks. The tip texts live in three private constants so the loading, empty and error wording sits in one place.

I also update the comment above the parsing. It should say that a missing or unreadable reply counts as a refusal. I add a comment on `onRefresh` noting that a refresh during a running request is absorbed by that request.

A test should pin down several behaviours. A status-1 reply with an empty table leaves the error tip visible and the table empty. The same reply after a successful load keeps the rows and hides the tip. A status-0 reply with an empty player list shows the empty tip. Cached "[]" shows the empty tip without starting a request. Cached rows hide `bg_img_layout`. Two `onRefresh` calls before any reply start exactly one `BasketBallDataRun`. Tapping the tip after a failure starts one new request, and tapping it while that request runs starts none.

@@ -33,6 +33,7 @@
 import com.talrotro.StringUtil;
 import com.talrotro.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
 	private View bg_img_layout;// 刷新图片
 
 	private TextView not_tip;
+
+	/**
+	 * True while a BasketBallDataRun request is running; further refreshes wait for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the table holds player rows, so a failed refresh keeps them on screen.
+	 */
+	private boolean hasRows = false;
+
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无球员数据，点击重试";
+	private static final String TIP_ERROR = "加载失败，点击重试";
 
 	private HomeJson homeJson;
 	/**
@@ -96,6 +110,15 @@
 		bg_img_layout = rootView.findViewById(R.id.bg_img_layout);
 
 		not_tip = (TextView) rootView.findViewById(R.id.not_tip);
+		// Tapping the tip retries after an empty or failed load.
+		not_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !hasRows) {
+					load();
+				}
+			}
+		});
 
 		swipeLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
@@ -118,15 +141,23 @@
 		// Cached data skips the network request entirely; a blank or null string triggers load.
 		if(StringUtil.isNotBlank(data)){
 			list = JsonUtil.Json2List(data, String.class);
-			adapter.setData(DataUtil.getDataDo(list, true), mTitleMovableStr);
-			adapter.notifyDataSetChanged();
+			// Cached rows are shown exactly like fetched ones, including the empty tip.
+			showRows(list);
 		}else{
 			load();
 		}
 	}
 
 	private void load() {
-		not_tip.setText("正在加载...");
+		// A reply is already on its way; its handler will end this refresh too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows already on screen stay visible while they are refreshed.
+		if (!hasRows) {
+			showTip(TIP_LOADING);
+		}
 		// Needs homeJson from the arguments for the game id.
 		ThreadUtil.execute(new BasketBallDataRun(handler, homeJson.getId()));
 	}
@@ -134,16 +165,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever it returned, so another refresh may start.
+			loading = false;
 
 			AppProxyResultDo app = (AppProxyResultDo) msg.getData()
 					.getSerializable("DATA");
 
 			// On status 0 the result is parsed into NbaScoreStatJson and its player rows fill the
-			// table.
-			if (app.getStatus() == 0) {
-
-				NbaScoreStatJson nba = JsonUtil.Json2T(app.getResult()
-						.toString(), NbaScoreStatJson.class);
+			// table. A missing reply or an unreadable result counts as a failure like a refusal.
+			NbaScoreStatJson nba = null;
+			if (app != null && app.getStatus() == 0 && app.getResult() != null) {
+				nba = JsonUtil.Json2T(app.getResult().toString(),
+						NbaScoreStatJson.class);
+			}
+
+			if (nba != null) {
+
 				refresh(nba.getMstplayerstat());
 
 				Intent intent = new Intent(
@@ -158,16 +195,46 @@
 			} else {
 				// a refusal stops the spinner too
 				new FinishRefresh().execute();
+				showFailure();
 			}
 		}
 	};
 
 	private void refresh(List<String> list) {
 		new FinishRefresh().execute();
-		bg_img_layout.setVisibility(View.INVISIBLE);
 		// Each refresh replaces the rows rather than appending.
-		adapter.setData(DataUtil.getDataDo(list, true), mTitleMovableStr);
+		showRows(list);
+	}
+
+	/**
+	 * Replaces the table rows; an empty or missing list clears the table and shows the empty tip.
+	 */
+	private void showRows(List<String> rows) {
+		if (rows == null) {
+			rows = new ArrayList<String>();
+		}
+		adapter.setData(DataUtil.getDataDo(rows, true), mTitleMovableStr);
 		adapter.notifyDataSetChanged();
+		hasRows = !rows.isEmpty();
+		if (hasRows) {
+			bg_img_layout.setVisibility(View.INVISIBLE);
+		} else {
+			showTip(TIP_EMPTY);
+		}
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen; only an empty table shows the error tip.
+	 */
+	private void showFailure() {
+		if (!hasRows) {
+			showTip(TIP_ERROR);
+		}
+	}
+
+	private void showTip(String tip) {
+		not_tip.setText(tip);
+		bg_img_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -216,6 +283,7 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request runs, this swipe is ended by that request's reply.
 		load();
 	}
 
